The angle bands used to classify orientation readings do not agree with each other. The reverse-landscape band (250–275) is not the mirror of the landscape band (80–100). Because of that, 251–260 also fall inside the rotated range, and 276–279 match nothing.

Exact upright (0°) is not treated as near portrait or near the vertical axis. The vertical-axis edges are lopsided: 30 matches but 330 does not. Angles of 360 and above are accepted even though the sensor never reports them.

Every band should be symmetric around its axis and limited to real sensor angles, 0–359. Then the same tilt gives the same answer on either side.

The helper sorts an orientation angle into bands with a set of small predicates. Each predicate uses hand-written bounds. isLandscapeAngle accepts 80 < angle < 100, which is 81 to 99 and centred on 90. isReverseLandscapeAngle accepts 250 < angle < 275, which is 251 to 274. That band is centred near 262, not 270. It reaches 19 degrees below 270 but only 4 degrees above it. Holding the device the other way round therefore gets a much narrower tolerance on one side than on the other. The javadoc even calls the band "250-275", so the asymmetry is written down rather than hidden.

The bad bound also leaks into isInRotatedRange, which is inclusive over 100 to 260. Its own comment admits that 251 to 260 also count as reverse-landscape angles. One angle can therefore be both "rotated, ignore it" and "reverse landscape, apply it", depending on which check a subclass asks first. The manager subclass asks isInRotatedRange before resolving. That means those ten degrees are probably swallowed as rotated before they can ever resolve to reverse landscape. Meanwhile 275 to 279 match neither band, even though they are as close to 270 as 261 to 265 are.

The portrait checks have a related problem at the wrap point. isNearPortrait requires angle > 0, so an exact 0, a phone held perfectly upright, is not near portrait. resolveRotationWithSensor(0) then returns unknownRotation, and its comment states that outcome as if it were intended. isNearVerticalAxis also excludes 0. Its remaining edges are lopsided as well: 30 and 331 match, while 150, 210 and 330 do not. On the high side, both checks use an open "> 330" or "> 340", so 400 or 1000 count as near portrait. A real sensor reading lies in 0 to 359. An out-of-range value means something went wrong and should not quietly select portrait.

All of these come from the same cause. Each band is written as raw comparisons against absolute numbers, and each edge was picked separately. The fix I want is to describe every band the way it is meant: a maximum distance from an axis angle, measured around the circle, and only for angles the sensor can actually produce. Landscape is within 10 degrees of 90. Reverse landscape is within 10 degrees of 270. Near portrait is within 20 degrees of 0. Near vertical axis is within 30 degrees of 0 or of 180. With one distance function, 355 and 5 are both 5 degrees from 0, and the wrap at 0/360 needs no special case.

I considered simply retyping the reverse band as 260 < angle < 280 and adding "orientationAngle >= 0" clauses to the portrait checks. That fixes today's numbers but keeps the pattern that produced the drift: every edge is chosen by hand and separately from its mirror. A circular-distance helper makes the symmetry structural. A second helper that accepts only 0 to 359 keeps the sensor's -1 and any garbage from matching a band. The result of the distance function is always 0 to 180, computed as the absolute difference modulo 360, folded back when over 180. Every predicate that uses the distance function checks the valid-angle test first and short-circuits, so the absolute value never sees an extreme int that could overflow.

Exclusivity stays as it is today for each band, so the landscape band keeps its exact current membership. isLandscapeAngle becomes "distance from 90 < 10", which is still 81 to 99. isReverseLandscapeAngle becomes "distance from 270 < 10", which is 261 to 279. isNearPortrait becomes "distance from 0 < 20", which is 0 to 19 and 341 to 359. The old inclusive 30 in isNearVerticalAxis is the one edge where the two sides disagreed. I am taking its inclusive reading on both sides, so 0, 30, 150, 210 and 330 now all match, and 31, 149, 211 and 329 do not. The javadoc's "330-360" becomes "330-359" to match the valid range.

isInRotatedRange keeps its 100 to 260 inclusive bounds. With the reverse band now starting at 261, the overlap is gone. The rotated range touches the landscape band at 100 and the reverse band at 260 without sharing an angle with either. Only its comment is now false and needs rewording. The comments in resolveRotation and resolveRotationWithSensor cite specific angles, and two of those examples change. In resolveRotation, "260 gives reverseLandscapeRotation" is no longer true. The example becomes 270, and I note that 260 now falls to defaultRotation. In resolveRotationWithSensor, 0 no longer gives unknownRotation.

Two concrete inputs show the difference. For 260 today, isReverseLandscapeAngle sees 250 < 260 < 275 and returns true, so both resolve methods give reverseLandscapeRotation, 0. Under the new lines the distance from 270 is 10, which is not below 10. The angle is also not within 10 of 90. resolveRotation therefore gives defaultRotation, 1. resolveRotationWithSensor checks isNearPortrait, where the distance from 0 is 100, and gives unknownRotation, -100. For 277 today, neither landscape check matches, and 277 is not above 340. The sensor path gives unknownRotation and resolveRotation gives defaultRotation. Under the new lines the distance from 270 is 7, so both give reverseLandscapeRotation.

For 0 in the sensor path, the old code returns unknownRotation because isNearPortrait rejects 0. The new code computes a distance of 0 from 0 and returns defaultRotation. For -1, the old code already fell through to unknownRotation. The new code gets there because the valid-angle test rejects it, so that case does not change. resolveRotation(-1) still gives defaultRotation. That method's documented contract is that everything outside the landscape bands resolves to the default, and I am leaving that contract alone.

Callers will notice changes only at these edges. The manager subclass seems to filter "orientation <= 0" and the rotated range before calling resolveRotationWithSensor. Its handling of 0 and of 100 to 260 is therefore probably unaffected. The real change for it is that 275 to 279 now resolve to reverse landscape instead of being ignored. A subclass that calls isNearVerticalAxis will now see 0, 150, 210 and 330 as vertical. No constant, field name or method signature changes. The new helpers are protected, so subclasses may use them without exposing anything new publicly.

A test should pin down the exact edges of each band. Landscape should give 80 false, 81 true, 99 true and 100 false. Reverse landscape should give 260 false, 261 true, 279 true and 280 false. Near portrait should give 0 true, 19 true, 20 false, 340 false, 341 true, 359 true, 360 false and -1 false. Near vertical axis should give 0, 30, 150, 210 and 330 true, and 31, 149, 211, 329, 360 and -1 false. The test should also check that no angle from 0 to 359 is both in the rotated range and in either landscape band. Finally it should check the resolve examples given above: 260, 270, 277, 0 and -1 through both resolve methods, with the field values at their defaults.

@@ -76,7 +76,8 @@
      * orientation angle; angles outside the landscape ranges resolve to the default. */
     protected int resolveRotation(int orientationAngle){
         // The two landscape ranges do not overlap, so test order does not matter. 90 gives
-        // landscapeRotation, 260 gives reverseLandscapeRotation, and 45 gives defaultRotation.
+        // landscapeRotation, 270 gives reverseLandscapeRotation, and 45 gives defaultRotation.
+        // 260 lies just outside the reverse-landscape range and also gives defaultRotation.
         return  (isReverseLandscapeAngle(orientationAngle)) ? reverseLandscapeRotation :
                 (isLandscapeAngle(orientationAngle)) ? landscapeRotation :
                         defaultRotation; // resolve this angle as a default rotation
@@ -85,8 +86,8 @@
     /** Like resolveRotation(), but returns the default only for angles near portrait
      * and unknownRotation for all other angles. */
     protected int resolveRotationWithSensor(int orientationAngle){
-        // Here 10 gives defaultRotation, but 45, 0 and -1 give unknownRotation, because exactly 0
-        // is not near portrait.
+        // Here 0, 10 and 350 give defaultRotation, while 45 and -1 (an angle the sensor could
+        // not determine) give unknownRotation.
         return  (isReverseLandscapeAngle(orientationAngle)) ? reverseLandscapeRotation :
                 (isLandscapeAngle(orientationAngle)) ? landscapeRotation :
                         (isNearPortrait(orientationAngle)) ? defaultRotation :
@@ -94,40 +95,59 @@
     }
 
     /** Returning <b>true</b> if specified angle is considered to be
-     * reverse-landscape angle (250-275). */
+     * reverse-landscape angle (260-280), the mirror of the landscape range. */
     protected boolean isReverseLandscapeAngle(int orientationAngle){
-        // Both bounds are exclusive: 251 to 274 match, while 250 and 275 do not.
-        return  (250 < orientationAngle && orientationAngle < 275);
+        // Within 10 degrees of 270, bounds exclusive: 261 to 279 match, while 260 and 280 do not.
+        return  isSensorAngle(orientationAngle)
+                && angularDistance(orientationAngle, 270) < 10;
     }
 
     /** Returning <b>true</b> if specified angle is considered to be
      * landscape angle (80-100). */
     protected boolean isLandscapeAngle(int orientationAngle){
-        // Both bounds are exclusive, so only 81 to 99 match.
-        return  (80 < orientationAngle && orientationAngle < 100);
+        // Within 10 degrees of 90, bounds exclusive, so only 81 to 99 match.
+        return  isSensorAngle(orientationAngle)
+                && angularDistance(orientationAngle, 90) < 10;
     }
 
     /** Returns <b>true</b> if the angle is near the vertical axis,
-     * that means the angle could be 0-30, 150-210 or 330-360. */
+     * that means the angle could be 0-30, 150-210 or 330-359. */
     protected boolean isNearVerticalAxis(int orientationAngle){
-        // The last clause means 150 < angle < 210. At the edges, 0, 150, 210 and 330 are false,
-        // while 30 and 331 are true.
-        return (orientationAngle > 0 && orientationAngle <= 30) || (orientationAngle > 330)
-                ||
-                (! (orientationAngle <= 150) && ! (orientationAngle >= 210));
+        // Within 30 degrees of 0 or of 180, bounds inclusive on both sides alike: 0, 30, 150,
+        // 210 and 330 match, while 31, 149, 211 and 329 do not. -1 and 360 never match.
+        return isSensorAngle(orientationAngle)
+                && (angularDistance(orientationAngle, 0) <= 30
+                || angularDistance(orientationAngle, 180) <= 30);
     }
 
     /** Returns <b>true</b> is orientation angle is in rotated device range
      * 100-260. */
     protected boolean isInRotatedRange(int orientationAngle){
-        // Inclusive on both ends, so 251 to 260 also count as reverse-landscape angles.
+        // Inclusive on both ends. It borders the landscape range at 100 and the reverse-landscape
+        // range at 260 without overlapping either, since both of those exclude their bounds.
         return  (100 <= orientationAngle && orientationAngle <= 260);
     }
 
-    /** Returning <b>true</b> if the angle is near portrait (0-20 or 340-360). */
+    /** Returning <b>true</b> if the angle is near portrait (0-20 or 340-359). */
     protected boolean isNearPortrait(int orientationAngle){
-        // 0, 20 and 340 are excluded; 1 to 19 and 341 upward match.
-        return (orientationAngle > 0 && orientationAngle < 20) || (orientationAngle > 340);
+        // Within 20 degrees of 0, bounds exclusive: 0 to 19 and 341 to 359 match, while 20, 340,
+        // 360 and -1 do not.
+        return isSensorAngle(orientationAngle)
+                && angularDistance(orientationAngle, 0) < 20;
+    }
+
+    /** Returns <b>true</b> if the angle is one the orientation sensor can report (0-359).
+     * Any other value, such as -1 for an angle that could not be determined, matches no range. */
+    protected boolean isSensorAngle(int orientationAngle){
+        return 0 <= orientationAngle && orientationAngle < 360;
+    }
+
+    /** Returns the distance in degrees between two angles, measured the short way around the
+     * circle, so the result is always 0-180. For example 350 and 10 are 20 degrees apart.
+     * Both angles are expected to be sensor angles (0-359). */
+    protected int angularDistance(int orientationAngle, int targetAngle){
+        int difference = Math.abs(orientationAngle - targetAngle) % 360;
+        return (difference > 180) ? 360 - difference : difference;
     }
 
 
